Setting up MzWebview is harder to follow than it should be. One long setup method mixes display, scripting, storage and file settings in no clear order, then sets the layer type and installs the two clients, storing each client once itself and again through the setter. Both client setters also repeat the same type check and the same exception. Please simplify this so that related settings sit together and each rule is stated once. Nothing may change for callers: same setting values, same accepted client types, same RuntimeException with its present text, same listener hand-off.

The constructor calls initSettings, and that one method does three different jobs. It fills in the WebSettings object, it sets the layer type on the view, and it creates and installs the view client and the chrome client. The name covers only the first job, so someone looking for where the clients come from has to read past sixteen settings calls to find them.

The settings themselves follow no visible order. setJavaScriptCanOpenWindowsAutomatically stands between the text encoding and the zoom settings, while setJavaScriptEnabled comes several lines later, after the cache mode. setLoadsImagesAutomatically separates the two calls that deal with file URLs, although the comment above the first of them describes both. SINGLE_COLUMN is a display choice, yet it sits next to the plugin state. None of this is wrong at run time, but it makes it easy to overlook a setting or to set it twice.

The client part has real duplication. The method assigns webViewClient and then calls setWebViewClient, whose accepted branch assigns the same field again from its argument. The chrome client goes the same way. The existing comment already says that these calls go through the overriding setters, so the first assignment in each pair achieves nothing that the setter does not do a moment later.

The setters repeat each other as well. Each tests its argument with instanceof, casts it, and otherwise throws a RuntimeException with an identical literal. The accepted path therefore sits inside an if, and the rule that only this project's client types are allowed is written out twice. The chrome setter also performs its assignment inside the argument of the super call, which needs a comment to explain why it is done that way.

I keep initSettings as the entry point for settings and let it hand the WebSettings object to three small private methods: initDisplay, initScripting and initStorageAndFiles. The layer type moves up into the constructor, and initClients installs the clients. The constructor then reads as a short sequence: settings, layer type, clients. That is the order in which those three stages run today, so I do not disturb it.

Grouping does change the order of individual settings calls. Image loading and the layout algorithm, for instance, now come before JavaScript is enabled. I accept that because each setter is called exactly once with a constant and each writes its own setting, so the final state of the object does not depend on the sequence. No page is loaded between these calls either. Keeping the exact sequence would mean cutting the method at arbitrary points, which would give shorter methods but not clearer ones.

I considered a table of settings or a small configuration object instead. The setters take booleans, strings, ints and enum values, so either would need more machinery than the calls it replaces, and the compiler would check less of it. Plain methods with direct calls suit the way this class is already written, and the existing Chinese comments can stay beside the settings they explain.

For the type rule I add a private generic helper, requireClient, which takes the candidate and the required class and returns the candidate with the narrower type. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. Each setter becomes a straight run of statements: obtain the checked client, store it, pass it on. A shared constant for the message alone would leave both branches and both casts in place, so it would remove only the smaller part of the repetition.

Null needs a moment of care. An instanceof test is false for null, so today setWebChromeClient(null) lands in the else branch and throws the RuntimeException. Class.isInstance also returns false for null, so the helper throws the same exception with the same text. Had I written the helper around Class.cast alone, null would have slipped through, because cast accepts null, and a wrong type would have surfaced as a ClassCastException. The explicit check before the cast is what keeps the contract.

Take a plain new WebViewClient() passed to setWebViewClient. Under the present lines the instanceof test is false and the caller gets a RuntimeException reading "WebChromeClient 必须继承 MzWebChromeClient". Under the new lines isInstance is false, and the helper throws the same type with the same text. The wording names the chrome client even when a view client is refused. That is awkward, but the text is something a caller can observe, so I keep it and note in a comment that both setters share it.

Now take a MzWebViewClient passed to the same setter after construction. Today the field takes the new client, setListeners receives the listeners list, and the superclass setter receives the client. Afterwards the same three steps happen in the same order with the same list object, so the existing comment about listeners carrying over stays true. A rejected client still leaves the field alone, because requireClient throws before the assignment completes.

Dropping the early assignments in the setup path is safe for this class's own setters, since they assign the fields themselves. MapView extends MzWebview, so its construction runs through this constructor too. If a subclass overrode a client setter without calling the superclass, the private field would stay unset where it is filled today. The fields are private, and I expect nothing outside the setters reads them, though it is still worth a quick search before merging.

The chrome client type is written with its package every time, while the view client from the same package is imported. I import v4.MzWebChromeClient too, so the field, the construction and the setter can use the short name. It refers to the same class, and the public setters keep WebChromeClient and WebViewClient as their parameter types, so callers compile as before.

A test should build the view and compare its settings with the present values: JavaScript and DOM storage on, LOAD_DEFAULT, SINGLE_COLUMN, and no user gesture required for media. It should also pin the setters. An instance or subclass of the project's client type is accepted, while a plain platform client and null each give a RuntimeException with the exact current message, for both setters. One more case should replace the view client and check that the new one receives the same list as the old one, since that hand-off is the easiest thing to lose when the branches are flattened.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import v4.MzWebChromeClient;
 import v4.MzWebViewClient;
 
 public class MzWebview extends WebView {
@@ -27,7 +28,7 @@
    * app.
    */
   private boolean debugEnabled = false;
-  private v4.MzWebChromeClient chromeClient;
+  private MzWebChromeClient chromeClient;
   private MzWebViewClient webViewClient;
 
   //Listeners
@@ -40,48 +41,56 @@
   public MzWebview(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initSettings();
-
+    setLayerType(View.LAYER_TYPE_NONE, null);
+    initClients();
   }
 
   private void initSettings() {
     WebSettings settings = getSettings();
 
+    initDisplay(settings);
+    initScripting(settings);
+    initStorageAndFiles(settings);
+  }
+
+  private static void initDisplay(WebSettings settings) {
     // 设置编码模式
     settings.setDefaultTextEncodingName("utf-8");
-    settings.setJavaScriptCanOpenWindowsAutomatically(true);
     // 支持缩放
     settings.setSupportZoom(true);
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+  }
+
+  private static void initScripting(WebSettings settings) {
+    // 支持javaScript
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setGeolocationEnabled(true);
+    settings.setMediaPlaybackRequiresUserGesture(false);
+    // 启用插件
+    settings.setPluginState(WebSettings.PluginState.ON);
+  }
+
+  private static void initStorageAndFiles(WebSettings settings) {
     // 设置缓存模式
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    // 支持javaScript
-    settings.setJavaScriptEnabled(true);
     // 设置可以使用localStorage
     settings.setDomStorageEnabled(true);
     // 允许访问文件
     settings.setAllowFileAccess(true);
     // File URLs may be loaded, but pages from them cannot read other files or reach other origins.
     settings.setAllowFileAccessFromFileURLs(false);
-    settings.setLoadsImagesAutomatically(true);
     settings.setAllowUniversalAccessFromFileURLs(false);
-    settings.setGeolocationEnabled(true);
-    settings.setMediaPlaybackRequiresUserGesture(false);
+  }
 
-    // 启用插件
-    settings.setPluginState(WebSettings.PluginState.ON);
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-    setLayerType(View.LAYER_TYPE_NONE, null);
-
-    // These calls go through the overriding setters below, so the type checks and the listener
-    // hand-off also apply here.
-    webViewClient=new MzWebViewClient(getContext());
-    setWebViewClient(webViewClient);
-    
-    chromeClient=new v4.MzWebChromeClient(getContext());
-    setWebChromeClient(chromeClient);
-
+  private void initClients() {
+    // These calls go through the overriding setters below, so the type checks, the field
+    // assignments and the listener hand-off also apply here.
+    setWebViewClient(new MzWebViewClient(getContext()));
+    setWebChromeClient(new MzWebChromeClient(getContext()));
   }
 
   // 无论传入何名，统一以 "android" 注册
@@ -114,29 +123,31 @@
   }
 
   public void setWebChromeClient(WebChromeClient chromeClient) {
-    if(chromeClient instanceof v4.MzWebChromeClient) {
-      // Assigning inside the call keeps the field in step with the client the WebView actually
-      // uses.
-      super.setWebChromeClient(this.chromeClient=(v4.MzWebChromeClient)chromeClient);
-    }else{
-      throw new RuntimeException("WebChromeClient 必须继承 MzWebChromeClient");
-    }
+    // A rejected client throws here, so the field always matches the client the WebView uses.
+    this.chromeClient = requireClient(chromeClient, MzWebChromeClient.class);
+    super.setWebChromeClient(this.chromeClient);
   }
 
 
 
   public void setWebViewClient(WebViewClient webViewClient) {
-    if(webViewClient instanceof MzWebViewClient) {
-      this.webViewClient= (MzWebViewClient) webViewClient;
+    this.webViewClient = requireClient(webViewClient, MzWebViewClient.class);
 
-      // The same list object is passed to each client, so listeners added earlier carry over when
-      // the client is replaced.
-      this.webViewClient.setListeners(listeners);
-      super.setWebViewClient(this.webViewClient);
+    // The same list object is passed to each client, so listeners added earlier carry over when
+    // the client is replaced.
+    this.webViewClient.setListeners(listeners);
+    super.setWebViewClient(this.webViewClient);
+  }
 
-    }else{
+  /**
+   * Returns the client as the required type, or throws if it is null or of any other type. Both
+   * client setters share this one message.
+   */
+  private static <T> T requireClient(Object client, Class<T> type) {
+    if(!type.isInstance(client)) {
       throw new RuntimeException("WebChromeClient 必须继承 MzWebChromeClient");
     }
+    return type.cast(client);
   }
 
   public void setWebViewListen(WebViewListener listener){
